The virtualization listing assumes every property value fits on one line. When a value contains line breaks, the continuation text starts at the left margin and breaks the key/value alignment, both in the console and in the GUI that shows the same lines. A single list entry can also end up holding several physical lines. Each line of a multi-line value should become its own line in the result. Continuation lines should be indented so they start under the first value character. Single-line values, ordering and all other texts must look exactly as they do today.

Today getResultAsText builds one StringBuffer per property. It holds the key, then spaces up to the common width, then ": ", then the raw result of props.getProperty(key). Whatever the value contains goes straight into that one string. If the value contains "\n", "\r\n" or "\r", the returned list element holds several physical lines. executeInternal hands each element to printLine. Every part after the first break then starts at column 0, well left of the column where the values of the other keys begin. The GUI calls the same static builder, so it gets the same misaligned text.

The cause is that the value text is treated as atomic. The fix belongs in the builder itself, not in executeInternal. The GUI uses getResultAsText directly, so any fix in the print loop would leave it untouched. The contract I want is that each list element is exactly one display line. That holds for both callers without further work.

For the continuation indent, one obvious choice is maxKeyLength plus the two separator characters. I don't trust it fully. The existing padding loop is bounded by both lengthDiff and sb.capacity(), and capacity changes as the buffer grows. With very long keys the padding may not reach lengthDiff. I leave that loop as it is, so that single-line output stays identical. Instead I read the value column from the buffer itself: sb.length() right after the separator has been appended. Continuation lines are then indented by exactly that many spaces. They line up under the first value character whatever the padding loop did. To keep that separator in one place, I give ": " a named constant next to VirtualizationPlatform. A second constant holds the line-break pattern "\r\n|\r|\n". The pattern lists the two-character Windows break first so that it counts as one break, not two.

Splitting goes into a small private helper that returns the value's lines. It uses String.split without a limit, so trailing empty parts are dropped. A value ending in a newline therefore gives no indented blank line at the end, while blank lines inside the value are kept. One edge case is a value that is only a line break, such as "\n": split returns an empty array for it. The helper then returns a single empty string, and the line reads "Key : " as it would for an empty value today. An empty value "" splits to one empty string, so it looks unchanged as well. The other edge case is a null from getProperty, which happens when a non-String value sits in the Properties. StringBuffer.append currently prints that as "null". The helper keeps this by returning String.valueOf(value) for null. A second helper builds a run of spaces of a given width for the continuation lines.

The ordering rule needs care. Today the VirtualizationPlatform line is put at index 0 and the header is then inserted in front of it, giving header, platform, then the other keys in order. With multi-line values, the platform entry may span several list elements. I therefore collect each key's lines into a small list first. For the platform key I add them all at index 0 with addAll, and for any other key I append them. The key can occur at most once in a Properties, so a single addAll(0, ...) keeps its lines together and in order. The existing comment about index 0 has to be reworded to speak of the entry's lines. I also update the method javadoc and the class comment so they say how multi-line values come out.

Take keys "Cpus" with value "4" and "VirtualizationPlatform" with value "LPAR\nshared pool". The width is 23, as the existing comment works out. Today the result is "Platform virtualization:", then "VirtualizationPlatform : LPAR\nshared pool" as one element, then "Cpus" followed by 19 spaces, ": 4". With the new code the value column for the platform line is 22 + 1 + 2 = 25. The result becomes the header, then "VirtualizationPlatform : LPAR", then 25 spaces followed by "shared pool", then the same "Cpus" line as before. The list grows by one element, and "shared pool" starts exactly under "LPAR" and under the "4".

For a second input, "Cpus" with "4\r\n" gives one element "Cpus", 19 spaces, ": 4". The trailing break is dropped rather than carried into the text, so the output matches what a single-line "4" gives. A properties object where no value has a break produces exactly the same list as before, element for element.

Nothing else changes. The fallback "No virtualization information available." still appears for null or empty properties. The header text, the sorting and the padding loop stay the same. The test that passes a VmInternals returning null still gets the header plus the fallback line. The console's registration of the command is unaffected.

A test should pin down four things. First, a value with "\n" splits into separate elements, with the continuation indented to the first value character. Second, "\r\n" counts as a single break. Third, a multi-line platform value keeps all its lines directly after the header and before the alphabetical keys. Fourth, single-line properties give the same list as before.

@@ -2,7 +2,8 @@
  * Prints each selected VM's platform virtualization properties as an aligned key/value listing.
  * The execute path finds the VM's internals by process id on the host connection and passes them
  * to getResultAsText, which builds the lines. That builder is static, so it needs no command
- * instance.
+ * instance. Every element of its result is exactly one display line; values spanning several
+ * lines are split, and their continuation lines are indented to the value column.
  */
 package com.sap.jvm.tools.monitor.jvmmon.command;
 
@@ -24,6 +25,16 @@
 	 * Key whose line is moved ahead of the alphabetically sorted entries.
 	 */
 	private static final String VirtualizationPlatform = "VirtualizationPlatform";
+
+	/**
+	 * Separates a padded key from its value.
+	 */
+	private static final String KeyValueSeparator = ": ";
+
+	/**
+	 * Line breaks inside a value; each part gets a display line of its own.
+	 */
+	private static final String LineBreakPattern = "\r\n|\r|\n";
 
 	public PrintVirtualizationInfoCommand(JvmMonConsole jvmMon) {
 		super(jvmMon, CommandType.VM_PRINT_OPERATION);
@@ -68,6 +79,8 @@
 	/**
 	 * Builds the header "Platform virtualization:" followed by either sorted, padded property
 	 * lines or a single no-information line; null and empty properties both take the fallback.
+	 * A value containing line breaks yields one element per line, the continuation lines
+	 * starting under the first character of the value.
 	 */
 	public static List<String> getResultAsText(VmInternals vmInt) {
 		 List<String> result = new ArrayList<String>();
@@ -100,14 +113,21 @@
 				 for (int i = 0; i < sb.capacity() && i < lengthDiff; i++) {
 					 sb.append(' ');
 				 }
-				 sb.append(": ");
-				 sb.append(props.getProperty(key));
-				 // Putting this entry at index 0, and then inserting the header at index 0, gives
-				 // the order header, platform line, then the remaining keys alphabetically.
+				 sb.append(KeyValueSeparator);
+				 int valueColumn = sb.length();
+				 List<String> lines = getValueLines(props.getProperty(key));
+				 List<String> entry = new ArrayList<String>(lines.size());
+				 sb.append(lines.get(0));
+				 entry.add(sb.toString());
+				 for (int l = 1; l < lines.size(); l++) {
+					 entry.add(indent(valueColumn) + lines.get(l));
+				 }
+				 // Putting this entry's lines at index 0, and then inserting the header at index 0,
+				 // gives the order header, platform lines, then the remaining keys alphabetically.
 				 if (key.equals(VirtualizationPlatform)) {
-					 result.add(0, sb.toString());
+					 result.addAll(0, entry);
 				 } else {
-					 result.add(sb.toString());
+					 result.addAll(entry);
 				 }
 			 }
 		 } else {
@@ -115,5 +135,35 @@
 		 }
 		 result.add(0, "Platform virtualization:");
 		 return result;
-	 }	
+	 }
+
+	/**
+	 * Splits a value into its display lines. Trailing line breaks are dropped, a null value
+	 * reads "null" as before, and at least one (possibly empty) line is always returned.
+	 */
+	private static List<String> getValueLines(String value) {
+		 List<String> lines = new ArrayList<String>();
+		 if (value == null) {
+			 lines.add(String.valueOf(value));
+			 return lines;
+		 }
+		 for (String line : value.split(LineBreakPattern)) {
+			 lines.add(line);
+		 }
+		 if (lines.isEmpty()) {
+			 lines.add("");
+		 }
+		 return lines;
+	 }
+
+	/**
+	 * Returns the given number of spaces, used to indent continuation lines.
+	 */
+	private static String indent(int width) {
+		 StringBuffer sb = new StringBuffer(width);
+		 for (int i = 0; i < width; i++) {
+			 sb.append(' ');
+		 }
+		 return sb.toString();
+	 }
 }
